In basketball recommendation rows the guest team sits in the left slots and the home team in the right. Names, percentages and colours follow that swap, but the ranks do not: the home team's rank appears under the guest's name and the guest's rank under the home team's name. Anyone reading a basketball row sees each team labelled with its opponent's standing. Each team's rank should sit beside its own name in both sports. Names, ranks, vote shares and colours should also be laid out the same way for both sports, so this mismatch cannot come back.

The two bind methods fill the same layout. There are left slots (hc_name, hc_rank, hc_percent) and right slots (vc_name, vc_rank, vc_percent), plus a two-colour vote bar. In the soccer method home goes left and guest goes right. In the basketball method a comment states "Guest goes in the left hc slots and home in the right vc slots". The names follow that: hc_name gets ele.getGuest() and vc_name gets ele.getHome(). The percentages follow it as well: leftView shows getGuestPercent() and rightView shows getHomePercent(). So do the colours: blue on the left, red on the right.

The ranks do not. A few lines below the names, the basketball method still sets hc_rank from ele.getHomeRankStr(false) and vc_rank from ele.getGuestRankStr(false). That is the soccer assignment with only the boolean changed. The result is that the string getHomeRankStr returns sits under the guest team's name on the left, and the guest's rank sits under the home team on the right. Take a match where the home team is ranked higher than the guest. The row shows the guest with the better rank and the home team with the worse one, which is simply wrong information.

The cause is structural. Each method places every per-team value by hand into a left or right slot, in four separate spots: names, ranks, percentage texts and colours, and the bar. The basketball method was clearly derived from the soccer one and then swapped piece by piece, and one piece was missed. The file header describes the swap only as colours, bar background and progress drawable. Nothing in the code ties a team's rank to its name.

The smallest possible fix is to swap the two getter calls in the basketball hc_rank and vc_rank lines. That corrects today's output, but it leaves the same shape that produced the slip. Any further per-team field would again have to be swapped by hand in four places. I prefer to make the slot layout a single private routine, bindTeams. It receives one description per side: name, rank and percentage for the left team and the same for the right team. It also receives a boolean saying whether the home team is on the left. Each caller then states in one call which team goes where. A name and its rank are passed side by side as arguments, so they cannot drift apart. The routine writes hc_name and hc_rank together and vc_name and vc_rank together.

I considered passing the entity objects in and letting the routine pick fields. SoccerRecommendInfo and BasketballRecommendInfo are different types, though, and the basketball handicap comes from getRf() while soccer uses getLetGoal(). There is probably no common supertype I can rely on. Passing the already extracted values keeps the routine independent of both entity classes. The names and ranks go in as CharSequence, because the existing helper.setText calls already accept whatever these getters return.

The colour rules have to be kept exactly. In soccer the percentage texts are textNewRed on the left and text_color_4288fd on the right. The bar root is text_color_4288fd and the drawable is vote_progress_bar_red. In basketball the text colours are reversed, the bar root is R.color.NewRedTheme (not textNewRed) and the drawable is vote_progress_bar_blue. Inside the routine I resolve the home colour as textNewRed and the guest colour as text_color_4288fd. The left text takes the home colour when homeOnLeft is true, otherwise the guest colour, and the right text the other one. The bar background is the guest colour when home is on the left, and NewRedTheme otherwise. The drawable is red when home is on the left and blue otherwise. Both sports therefore get exactly the resource IDs they use today. The one visual difference, NewRedTheme against textNewRed, stays and is marked with a short comment so nobody "unifies" it by accident.

The progress value keeps its current meaning: the left-hand team's share, filled from the left. Soccer currently calls calcVoteProgress(homePercent, guestPercent) and basketball calls calcVoteProgress(guestPercent, homePercent). In both cases the first argument is the left team, so the routine calls calcVoteProgress(leftPercent, rightPercent). The parameters of calcVoteProgress are named homePercent and guestPercent, and its comment says "Home share of the votes". That has never been true for basketball. I rename the parameters to leftPercent and rightPercent and reword the comment to describe the left-hand team's share. The arithmetic stays as it is, and the truncation comment with its 30/70 and 1/2 examples still holds. The method is private, so the rename touches no caller.

The percentPnl visibility is identical in both methods: visible when either percentage is positive. It moves into the routine as leftPercent > 0 || rightPercent > 0. Since left and right are just home and guest in some order, the outcome is the same for every input. Its comment about the 50 fallback moves with it.

Here is an example with a basketball row where the guest has 40 percent of the votes and home 60. Today the left text reads "40%" in blue and the right "60%" in red. The root is NewRedTheme, the drawable is blue and the progress is 40 * 100 / 100 = 40. Under the new routine, called with homeOnLeft false and left percent 40, the texts, colours, root, drawable and progress of 40 are all the same. The only change is that hc_rank now shows getGuestRankStr(false) and vc_rank shows getHomeRankStr(false).

For a soccer row with home 60 and guest 40, today gives "60%" red on the left, "40%" blue on the right, a blue root, a red drawable and progress 60. The call with homeOnLeft true and home values on the left gives the same, and hc_rank and vc_rank keep getHomeRankStr(true) and getGuestRankStr(true). Soccer output does not change at all. If both percentages are 0, the panel is hidden and the bar falls back to 50, as before.

With the routine in place, the soccer method no longer needs its homePercent, guestPercent, leftView, rightView and progress locals. Its separate name and rank lines go as well, and so does the block of percentage and bar code. The same happens in the basketball method, which now keeps only rqTv, the league, score, match-state, handicap, forecast and click handling. The order of the setText calls on the holder changes slightly, since names and ranks are now written after the score. All of these calls set independent views during a single bind, so the order has no visible effect. The comments at each call site are rewritten to say which team sits where and what the bar shows, reusing the existing 60/40 and 40/60 examples. The file header is updated to say that names, ranks and percentages move with their team in basketball.

Both list adapters call bindSoccerRecommend and bindBasketballRecommend with a holder and a typed item. Those public signatures stay as they are, so both call sites compile and behave as before apart from the corrected basketball ranks.

A test should bind a basketball item with distinct home and guest rank strings. It should then assert that hc_name and hc_rank both carry the guest's values and that vc_name and vc_rank both carry the home team's. A matching soccer case should assert the opposite assignment. It is also worth pinning the progress value and drawable for both sports with a 60/40 split, and checking that zero percentages on both sides hide percentPnl. That guards the colour and bar behaviour that this restructuring must not disturb.

@@ -2,7 +2,9 @@
  * Binds soccer and basketball recommendation rows that share one layout: team names, ranks, score,
  * handicap, a two-colour vote bar, an expert strategy line, and a click into LiveRoomActivity. The
  * home team is red and the guest blue in both sports. Basketball puts the guest in the left slots,
- * so colours, bar background and progress drawable are swapped to keep each team's colour.
+ * so names, ranks and percentages move with their team, and colours, bar background and progress
+ * drawable are swapped to keep each team's colour. bindTeams fills both sides from one description
+ * per team so the two sports cannot drift apart.
  * calcVoteProgress turns the two percentages into the bar's fill.
  */
 package cn.pririrex.www.functions.home;
@@ -25,44 +27,27 @@
 public class HomeRecommendBinder {
     public static void bindSoccerRecommend(BaseViewHolder helper, SoccerRecommendInfo ele){
         Context context = helper.itemView.getContext();
-        int homePercent = ele.getHomePercent();
-        int guestPercent = ele.getGuestPercent();
         TextView rqTv = helper.getView(R.id.rqTv);
-        TextView leftView = helper.getView(R.id.hc_percent);
-        TextView rightView = helper.getView(R.id.vc_percent);
-        ProgressBar progress = helper.getView(R.id.progressBar);
 
         helper.setText(R.id.leagueTv, ele.getLeagueStr());
-        helper.setText(R.id.hc_name, ele.getHome());
-        helper.setText(R.id.vc_name, ele.getGuest());
         helper.setText(R.id.scoreTv, ele.getScoreStr(true));
         // A positive match state marks a match as started. The score turns red and the tagIv badge
         // shows.
         helper.setTextColor(R.id.scoreTv, context.getResources().getColor(
                 ele.getMatchState() > 0 ? R.color.textNewRed : R.color.textBlackNew));
         helper.setVisible(R.id.tagIv, ele.getMatchState() > 0);
-        helper.setText(R.id.hc_rank, ele.getHomeRankStr(true));
-        helper.setText(R.id.vc_rank, ele.getGuestRankStr(true));
 
         // Positive values get an explicit plus sign and negatives carry their own minus. Zero
         // hides the view.
         rqTv.setText((ele.getLetGoal() > 0 ? "+" : "") + ele.getLetGoal());
         rqTv.setVisibility(ele.getLetGoal() != 0 ? View.VISIBLE : View.GONE);
 
-        leftView.setText(ele.getHomePercent() + "%");
-        rightView.setText(ele.getGuestPercent() + "%");
-        leftView.setTextColor(context.getResources().getColor(R.color.textNewRed));
-        rightView.setTextColor(context.getResources().getColor(R.color.text_color_4288fd));
-
-        // The root shows the guest colour (blue) and the red progress drawable fills from the left
-        // with the home share. With home 60 and guest 40, red covers 60% of the bar.
-        helper.setBackgroundColor(R.id.progressBarRoot, context.getResources().getColor(R.color.text_color_4288fd));
-        progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.vote_progress_bar_red));
-        progress.setProgress(calcVoteProgress(homePercent, guestPercent));
-
-        // Hidden when neither side has a positive percentage. The bar's 50 fallback is then never
-        // seen.
-        helper.setVisible(R.id.percentPnl, ele.getHomePercent() > 0 || ele.getGuestPercent() > 0);
+        // Home goes in the left hc slots and guest in the right vc slots. The root shows the guest
+        // colour (blue) and the red progress drawable fills from the left with the home share. With
+        // home 60 and guest 40, red covers 60% of the bar.
+        bindTeams(helper, context, true,
+                ele.getHome(), ele.getHomeRankStr(true), ele.getHomePercent(),
+                ele.getGuest(), ele.getGuestRankStr(true), ele.getGuestPercent());
         // A null or empty strategy shows a placeholder in grey instead of the blue strategy text.
         helper.setText(R.id.forecastTv, StringUtils.isNotEmpty(ele.getStrategy()) ? ele.getStrategy() : "专家正在分析…");
         helper.setTextColor(R.id.forecastTv, context.getResources().getColor(
@@ -89,40 +74,23 @@
 
     public static void bindBasketballRecommend(BaseViewHolder helper, BasketballRecommendInfo ele){
         Context context = helper.itemView.getContext();
-        int guestPercent = ele.getGuestPercent();
-        int homePercent = ele.getHomePercent();
         TextView rqTv = helper.getView(R.id.rqTv);
-        TextView leftView = helper.getView(R.id.hc_percent);
-        TextView rightView = helper.getView(R.id.vc_percent);
-        ProgressBar progress = helper.getView(R.id.progressBar);
 
         helper.setText(R.id.leagueTv, ele.getLeagueStr());
-        // Guest goes in the left hc slots and home in the right vc slots.
-        helper.setText(R.id.hc_name, ele.getGuest());
-        helper.setText(R.id.vc_name, ele.getHome());
         helper.setText(R.id.scoreTv, ele.getScoreStr(false));
         helper.setTextColor(R.id.scoreTv, context.getResources().getColor(
                 ele.getMatchState() > 0 ? R.color.textNewRed : R.color.textBlackNew));
         helper.setVisible(R.id.tagIv, ele.getMatchState() > 0);
-        helper.setText(R.id.hc_rank, ele.getHomeRankStr(false));
-        helper.setText(R.id.vc_rank, ele.getGuestRankStr(false));
 
         rqTv.setText((ele.getRf() > 0 ? "+" : "") + ele.getRf());
         rqTv.setVisibility(ele.getRf() != 0 ? View.VISIBLE : View.GONE);
 
-        leftView.setText(ele.getGuestPercent() + "%");
-        rightView.setText(ele.getHomePercent() + "%");
-        leftView.setTextColor(context.getResources().getColor(R.color.text_color_4288fd));
-        rightView.setTextColor(context.getResources().getColor(R.color.textNewRed));
-
-        // Mirrors the soccer bar: red background for home, blue drawable filled with the guest
-        // share, since the guest sits on the left. Guest 40 and home 60 gives 40% blue from the
-        // left.
-        helper.setBackgroundColor(R.id.progressBarRoot, context.getResources().getColor(R.color.NewRedTheme));
-        progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.vote_progress_bar_blue));
-        progress.setProgress(calcVoteProgress(guestPercent, homePercent));
-
-        helper.setVisible(R.id.percentPnl, ele.getHomePercent() > 0 || ele.getGuestPercent() > 0);
+        // Guest goes in the left hc slots and home in the right vc slots, each with its own rank and
+        // share. The bar mirrors the soccer one: red background for home, blue drawable filled with
+        // the guest share from the left, so guest 40 and home 60 gives 40% blue.
+        bindTeams(helper, context, false,
+                ele.getGuest(), ele.getGuestRankStr(false), ele.getGuestPercent(),
+                ele.getHome(), ele.getHomeRankStr(false), ele.getHomePercent());
         helper.setText(R.id.forecastTv, StringUtils.isNotEmpty(ele.getStrategy()) ? ele.getStrategy() : "专家正在分析…");
         helper.setTextColor(R.id.forecastTv, context.getResources().getColor(
                 StringUtils.isNotEmpty(ele.getStrategy()) ? R.color.text_color_4288fd : R.color.textGrey));
@@ -143,11 +111,46 @@
         });
     }
 
-    // Home share of the votes in percent; an even split when nobody has voted.
-    private static int calcVoteProgress(int homePercent, int guestPercent) {
+    // Fills the left (hc) and right (vc) slots with one team each: name, rank and vote percentage
+    // always travel together. The home team is red and the guest blue on whichever side it sits.
+    // The bar root shows the right-hand team's colour and the progress drawable fills from the left
+    // with the left-hand team's share.
+    private static void bindTeams(BaseViewHolder helper, Context context, boolean homeOnLeft,
+                                  CharSequence leftName, CharSequence leftRank, int leftPercent,
+                                  CharSequence rightName, CharSequence rightRank, int rightPercent) {
+        int homeColor = context.getResources().getColor(R.color.textNewRed);
+        int guestColor = context.getResources().getColor(R.color.text_color_4288fd);
+        TextView leftView = helper.getView(R.id.hc_percent);
+        TextView rightView = helper.getView(R.id.vc_percent);
+        ProgressBar progress = helper.getView(R.id.progressBar);
+
+        helper.setText(R.id.hc_name, leftName);
+        helper.setText(R.id.hc_rank, leftRank);
+        helper.setText(R.id.vc_name, rightName);
+        helper.setText(R.id.vc_rank, rightRank);
+
+        leftView.setText(leftPercent + "%");
+        rightView.setText(rightPercent + "%");
+        leftView.setTextColor(homeOnLeft ? homeColor : guestColor);
+        rightView.setTextColor(homeOnLeft ? guestColor : homeColor);
+
+        // The basketball bar keeps its own theme red for the home background.
+        helper.setBackgroundColor(R.id.progressBarRoot, homeOnLeft
+                ? guestColor : context.getResources().getColor(R.color.NewRedTheme));
+        progress.setProgressDrawable(context.getResources().getDrawable(
+                homeOnLeft ? R.drawable.vote_progress_bar_red : R.drawable.vote_progress_bar_blue));
+        progress.setProgress(calcVoteProgress(leftPercent, rightPercent));
+
+        // Hidden when neither side has a positive percentage. The bar's 50 fallback is then never
+        // seen.
+        helper.setVisible(R.id.percentPnl, leftPercent > 0 || rightPercent > 0);
+    }
+
+    // Left-hand team's share of the votes in percent; an even split when nobody has voted.
+    private static int calcVoteProgress(int leftPercent, int rightPercent) {
         // Integer division truncates, so 30 and 70 give 3000/100 = 30, and 1 and 2 give 33. Both
         // at zero or below return 50 before any division.
-        return (homePercent <= 0 && guestPercent <= 0) ? 50 : homePercent * 100 / (homePercent + guestPercent);
+        return (leftPercent <= 0 && rightPercent <= 0) ? 50 : leftPercent * 100 / (leftPercent + rightPercent);
     }
 
 }
